SLMScene draws 1D, 2D and 3D lines as separate shapes, yet showNode can only show or hide all of them together through TYPE_LINE. A user who wants the 3D lines without the gray 1D or 2D ones has no way to get that short of losing geometry. Let showNode switch each line dimension on its own, with everything visible by default. TYPE_LINE must keep governing all lines: while it is off nothing is drawn, and turning it back on restores the individual choices. isShowLine keeps reporting the overall line setting only, and its description should say so.

The scene keeps three base shapes for lines, shape3dLine1D, shape3dLine2D and shape3dLine3D, and createBaseGraph puts all three directly under the single switchLine. That switch is set to CHILD_ALL, and the comment beside it states the consequence plainly: TYPE_LINE shows or hides the three together, and no dimension has a toggle of its own. The type constants around TYPE_TEXT and TYPE_ERROR offer nothing finer either. The separation already exists in the shapes but stops short of the visibility control.

This matters because the three kinds probably carry different information: the loader and the simulation scene both add polylines with the last argument false, while the vector mapping action clears the 1D geometry as a separate step. Someone studying one kind of line may well want the others out of the way for a moment. Removing geometry is a poor substitute for hiding it, since showing it again means building it again.

The most direct idea is to use switchLine itself with a child mask, one bit per shape. I decide against it because the same switch would then have to carry two facts, whether lines are shown at all and which dimensions are selected. Hiding all lines sets the switch to CHILD_NONE, so showing them again would have to know whether to return to CHILD_ALL or to the mask. It would also muddy the overall query, because a switch in mask mode with no bits set is not in the CHILD_NONE state even though it draws nothing.

Instead I put one small Switch between switchLine and each line shape. The outer switch remains the master for TYPE_LINE, and each inner switch holds the choice for its own dimension. A shape is drawn only when both levels allow it, as far as lines are concerned. Neither level has to remember anything about the other, because each choice lives in the node that enforces it. The inner switches start at CHILD_ALL, so a freshly built scene shows the same lines as today, and a caller that only uses TYPE_LINE sees no difference.

The inner switches are built in a loop over the shapes in the existing 1D, 2D, 3D order and kept in switchLineDim. They get the same switch read and write, pickable read and pickable settings that switchLine has. The write capability is the essential one, since the toggle is meant to work once the graph is live, and it has to be granted while the graph is still being built.

For callers, the public names are TYPE_LINE1D, TYPE_LINE2D and TYPE_LINE3D, with the values 8, 9 and 10. I leave TYPE_ERROR at 7 rather than moving it to the end, because other classes may rely on it and public integer constants get compiled into their users. The three new values are consecutive so that showNode can turn them into an array index by subtracting TYPE_LINE1D, and a comment records that they must stay so. The old remark that showNode handles only 1 through 6 stops being true, so I reword it to say that TYPE_ERROR and undefined values change nothing.

Take a scene with all three kinds of line and a call to showNode with 8 and false. At present 8 matches no case, so the call has no effect and all three shapes stay visible under switchLine. With the new case the index is 8 - 8 = 0, so the first inner switch goes to CHILD_NONE and only the 1D lines disappear. Passing 10 and false gives index 2 and hides the 3D lines in the same way.

A second sequence shows the two levels working together. Hide 2D with value 9, hide everything with TYPE_LINE, then show TYPE_LINE again: 1D and 3D come back and 2D stays hidden, because its inner switch was never touched. Asking for 1D to be shown while TYPE_LINE is off stores that choice but draws nothing until the master is on again. If all three dimensions are hidden one by one, isShowLine still returns true, since it answers for the whole group. That could surprise a reader, so its description says it explicitly.

The new case skips its work when switchLineDim is null. That is not decoration: createBaseGraph is protected and a test for the vector mapping action overrides it, so a scene whose switches were never created is a real possibility. The extra level also makes the path from the root to a line shape one node longer. Any code that walks switchLine's children by position would notice, and that still has to be checked, though picks that work from the reported shape should probably be unaffected.

A test should hide each dimension in turn and confirm that the other two inner switches remain at CHILD_ALL. It should also run the 2D sequence above, confirm that isShowLine follows TYPE_LINE alone, and check that value 7 still changes nothing. Calling showNode with the new values on a scene whose createBaseGraph is overridden to do nothing should complete without an exception.

@@ -68,6 +68,9 @@
     /** 線形状の表示／非表示を制御するための分岐ノード */
     private Switch switchLine;
 
+    /** 線形状の次元別（1次元、2次元、3次元の順）の表示／非表示を制御するための分岐ノード */
+    private Switch [] switchLineDim;
+
     /** ２次元矩形の形状基準ノード */
     private Shape3D shape3dRect;
 
@@ -127,9 +130,14 @@
     public static final int TYPE_LINE     = 4;
     public static final int TYPE_RECT     = 5;
     public static final int TYPE_TEXT     = 6;
-    // showNode has cases for 1 through 6 only; TYPE_ERROR and any other value fall to its default
+    // showNode has no case for TYPE_ERROR; it and any value not defined here fall to the default
     // branch and change nothing.
     public static final int TYPE_ERROR    = 7;
+    // One line dimension each, below the overall TYPE_LINE. showNode derives the index into
+    // switchLineDim from these values, so they must stay consecutive and in this order.
+    public static final int TYPE_LINE1D   = 8;
+    public static final int TYPE_LINE2D   = 9;
+    public static final int TYPE_LINE3D   = 10;
 
     // Builds the complete node tree before returning, so the add, show and attach methods can be
     // used right after construction with no separate setup call.
@@ -353,15 +361,23 @@
         switchLine.setCapability(Switch.ALLOW_SWITCH_READ);
         switchLine.setCapability(Node.ALLOW_PICKABLE_READ);
         switchLine.setPickable( true );
-        // 1次元
-        switchLine.addChild ( shape3dLine1D );
-        // 2次元
-        switchLine.addChild ( shape3dLine2D );
-        //　３次元
-        switchLine.addChild ( shape3dLine3D );
-        // All three line shapes sit under one switch in the order 1D, 2D, 3D, so showNode with
-        // TYPE_LINE shows or hides them together; there is no toggle for each dimension on its
-        // own.
+        // 1次元、2次元、3次元の順に、次元別の分岐ノードを介して追加
+        Shape3D [] lineShapes = { shape3dLine1D, shape3dLine2D, shape3dLine3D };
+        switchLineDim = new Switch [lineShapes.length];
+        for ( int i =0; i <lineShapes.length; i++) {
+            Switch dimSwitch = new Switch();
+            dimSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+            dimSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
+            dimSwitch.setCapability(Node.ALLOW_PICKABLE_READ);
+            dimSwitch.setPickable( true );
+            dimSwitch.addChild ( lineShapes[i] );
+            dimSwitch.setWhichChild ( Switch.CHILD_ALL );
+            switchLine.addChild ( dimSwitch );
+            switchLineDim[i] = dimSwitch;
+        }
+        // switchLine stays the master for TYPE_LINE, and each inner switch holds the choice for
+        // one dimension. A line shape is drawn only when both allow it, so toggling TYPE_LINE
+        // leaves the individual choices as they were.
         switchLine.setWhichChild ( Switch.CHILD_ALL );
 
         //##################################
@@ -928,7 +944,10 @@
      * @param nodeType 制御する要素タイプ
      *    TYPE_WHOLE : 地形要素全体
      *    TYPE_BOX : 境界ボックス
-     *    TYPE_LINE : 線形状
+     *    TYPE_LINE : 線形状（全次元）
+     *    TYPE_LINE1D : １次元線形状のみ（TYPE_LINEが非表示の間は描画されない）
+     *    TYPE_LINE2D : ２次元線形状のみ（同上）
+     *    TYPE_LINE3D : ３次元線形状のみ（同上）
      *    TYPE_POINT : 点形状
      *    TYPE_RECT : 矩形形状
      *    TYPE_TEXT : 地物名文字列
@@ -997,6 +1016,21 @@
                     switchLine.setWhichChild (Switch.CHILD_ALL);
                 } else {
                     switchLine.setWhichChild (Switch.CHILD_NONE);
+                }
+                break;
+
+            case TYPE_LINE1D:
+            case TYPE_LINE2D:
+            case TYPE_LINE3D:
+                // 次元別の線の表示非表示
+                if(this.switchLineDim == null) {
+                    break;
+                }
+                Switch dimSwitch = switchLineDim[nodeType - TYPE_LINE1D];
+                if (isVisible) {
+                    dimSwitch.setWhichChild (Switch.CHILD_ALL);
+                } else {
+                    dimSwitch.setWhichChild (Switch.CHILD_NONE);
                 }
                 break;
 
@@ -1111,6 +1145,7 @@
 
   /**
    * SLMSceneの線の表示／非表示の状態を返す。
+   * 線全体（TYPE_LINE）の状態であり、次元別の表示／非表示は反映しない。
    * @return true:線表示 false:線非表示
    */
   public boolean isShowLine() {
